A comment's like count can be shown as a negative number. Un-liking a comment whose count is already 0 turns it into -1, and the comment detail view shows that value directly. A negative like or reply count that arrives with the comment data is also passed through unchanged. Like and reply counts on a comment should never read below zero, whatever order like and un-like actions happen in and whatever value was stored. Positive counts and ordinary +1/-1 behaviour should stay exactly as they are. Nothing new should be sent to the server.

The bean keeps `likeNum` and `replyNum` as plain ints. `addNum` and `deleteNum` change `likeNum` in place. `deleteNum` is a bare `likeNum--`, and its own comment says there is no floor: 0 becomes -1 and the caller is expected to decide when a decrement applies. The comment detail screen passes `getLikeNum()` straight into `String.valueOf` for the like label. It also calls the like/un-like presenter method from both branches of a like toggle, so whatever the bean holds is what the user sees.

The cause is that the bean hands a display invariant to every caller without checking it. A like count below zero is never meaningful, but nothing here stops one. Some ordinary paths get there. The server may report 0 while the local like state (`dbLike`) still says liked, and the user then un-likes. An un-like callback may also arrive twice. In both cases `deleteNum` runs at 0 and the label reads "-1". The getters and setters have the same gap for values that arrive already negative.

I want to fix this in the bean rather than in the activity. The bean is where the count is mutated, and other screens that reuse this bean get the fix for free. The activity could guard each call to `deleteNum`, but the toggle already has several branches and the rule would be repeated wherever the count is touched. The comment on `deleteNum` already points at the weak spot by saying "no floor". I am removing that disclaimer, not working around it.

I also have to decide where to clamp. The data is most likely filled by a JSON mapper that writes fields directly, so clamping only in `setLikeNum` would not catch a negative value coming off the wire. I therefore clamp both when storing through the setters and when reading through the getters. For the getters and setters, a small private static helper `nonNegative(int)` maps anything below zero to 0. `deleteNum` decrements only when the count is above 0 and otherwise sets it to 0, so a stored negative value is also repaired. `addNum` starts from the clamped value before adding one. If a negative value did slip into the field, a like then gives 1 instead of moving from -1 to 0.

Examples. With `likeNum` at 0, calling `deleteNum` currently gives -1 and the label reads "-1". With the fix the count stays 0 and the label reads "0". If the field was filled with -1 and the user likes, the current code gives 0, which looks as if the like did nothing. The new code gives 1. With `likeNum` at 5, `addNum` gives 6 and `deleteNum` gives 4, the same as today, so normal behaviour does not change. `getReplyNum` for a stored -2 returns -2 today and 0 after the fix.

Edge cases: positive values pass through every path unchanged. Zero stays zero on un-like. Setters given a negative value store 0, so the stored field also becomes clean. I am not handling `Integer.MAX_VALUE` overflow in `addNum`, since a like count will not reach that. The method names and signatures stay the same, so the activity, the presenter's list handling and the view interface keep compiling and keep getting the same values for every non-negative count. The only difference callers see is for negative counts, which is exactly what this task is about. Nothing is sent to the server; the bean stays a local model.

The comments need updating. The `deleteNum` doc currently promises that 0 becomes -1, and that would now be false, so I rewrite it to say the count never drops below zero. The `addNum` doc gets one sentence about the clamped starting point. I add a short comment on the `likeNum` field and on the two getters saying that reads are never negative, so the next maintainer does not reintroduce a raw decrement.

A unit test should pin these down: `deleteNum` at 0 leaves `getLikeNum()` at 0; `setLikeNum(-3)` followed by `getLikeNum()` gives 0; `addNum` after `setLikeNum(-1)` gives 1; `setReplyNum(-2)` reads back as 0; and 5 goes to 6 and to 4 under `addNum` and `deleteNum`.

@@ -13,6 +13,10 @@
     private String articleId;
     private String content;
     private long createTime;
+    /**
+     * Like count as received or adjusted locally. Reads through getLikeNum never go below zero,
+     * even if a negative value was stored directly into this field.
+     */
     private int likeNum;
     private int isAuthor;
     /**
@@ -37,18 +41,29 @@
 
     /**
      * Changes only this object's likeNum by one, e.g. 5 becomes 6; nothing is sent to the server
-     * here.
+     * here. A stored negative count is treated as 0 first, so -1 becomes 1.
      */
     public void addNum() {
-        likeNum++;
+        likeNum = nonNegative(likeNum) + 1;
     }
 
     /**
-     * Subtracts one with no floor, so a count of 0 becomes -1; the caller decides when a decrement
-     * applies.
+     * Subtracts one but never goes below zero, so a count of 0 stays 0; an un-like that the count
+     * never included cannot make the shown number negative.
      */
     public void deleteNum() {
-        likeNum--;
+        if (likeNum > 0) {
+            likeNum--;
+        } else {
+            likeNum = 0;
+        }
+    }
+
+    /**
+     * Counts shown to the user are never negative; anything below zero reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public UserVOBean getUserVO() {
@@ -99,12 +114,15 @@
         this.commentHead = commentHead;
     }
 
+    /**
+     * Never negative.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return nonNegative(likeNum);
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
     }
 
     public int getIsAuthor() {
@@ -115,12 +133,15 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Never negative.
+     */
     public int getReplyNum() {
-        return replyNum;
+        return nonNegative(replyNum);
     }
 
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
+        this.replyNum = nonNegative(replyNum);
     }
 
     public long getCreateTime() {
